The IronSource example banner can only be pinned to an edge or corner of the screen. Its layout parameters always have zero margins, so there is no way to lift the banner above a bottom navigation bar or keep it clear of a notch or rounded corner. Callers need an option to offset the banner from the edge it is anchored to, with the offset given in density-independent units so it looks the same on every screen. It should take effect whether it is set before or after the banner is created. A public method `SetMargins` should provide this.

Today the banner's placement comes entirely from `m_AdParams`, a wrap-content `FrameLayout.LayoutParams` built in `Create`. Its only customised field is `gravity`, which `GetConvertionGravity` derives from an index. Index 0 gives TOP + CENTER_HORIZONTAL, index 5 gives BOTTOM + RIGHT, and anything unknown gives BOTTOM. Nothing ever sets margins, so whichever anchor is chosen, the banner sits flush against that edge.

That is the gap. A host app with a bottom bar, a display cutout or a floating button cannot use index 1 (bottom centre) without the ad overlapping its own UI. The only lever the class offers is gravity, and that picks a side; it cannot push the banner inward. Margins on the FrameLayout parameters are the natural fit. FrameLayout honours them relative to the gravity, so a bottom margin lifts a bottom-anchored banner and a left margin moves a left-anchored one inward.

I want the option expressed in dp rather than raw pixels. A caller writing 16 expects the same visual gap on a phone at density 2.0 and a tablet at 3.0. So the conversion happens inside the class, using the activity's display metrics. I reach the activity through `DevInfo._get()._activity()`, which the class already uses for every UI post. It is probably an Activity, since `runOnUiThread` is called on it, so `getResources().getDisplayMetrics().density` is available. Each side becomes `Math.round(dp * density)`. At density 3.0, a bottom margin of 16 becomes 48 pixels, and at 2.0 it becomes 32.

The values have to survive the ordering problem. A caller may set margins before `Create` has built `m_AdParams`, or afterwards. So the four dp values live in fields, and a small private helper applies them to `m_AdParams` if it exists and does nothing otherwise. `Create` calls that helper right after assigning the gravity, so margins set earlier are picked up. The public setter calls it too, so margins set later reach the existing parameters.

I store the fields in the setter on the caller's thread and only post the application to the UI thread. `SetGravity` does the opposite and stores its value inside the runnable. If I copied that, a `SetMargins` call followed at once by `Create` on the same thread could race. `Create` might read zeros before the posted runnable runs. Storing immediately means `Create` always sees the latest values, and the UI post only touches the layout parameters, which is where ordering against other UI work matters.

Negative values get clamped to zero with `Math.max`. A negative margin in FrameLayout pushes the view off-screen, which is never what someone asking for an offset from the edge means. The javadoc-style comment on the setter says so, and it also says the values are in dp.

I considered wiring margins into `GetConvertionGravity`, returning or setting them per index. That method already has a surprising side effect: it overwrites `m_gravity`. Piling more state changes into a method named for a conversion would make it worse. Margins are independent of the gravity index, so a separate helper keeps each piece doing one thing. I also keep this separate from `SetGravity`. Its comment says it only updates the stored index and leaves `m_AdParams` alone, and changing that is a different matter that this option does not need.

Existing behaviour stays the same for callers who never touch the new method. The fields default to 0, so the helper sets all four margins to 0 pixels. That matches what a freshly constructed `FrameLayout.LayoutParams` already has. The constructor, `Create`'s gravity computation, `Hide` being called at the end of `Create`, and the failure reporting in `OnAdFailedToLoad` are untouched. The file's header comment describes what the class holds, so I extend it to mention the dp margins and that they are applied when the parameters exist.

Here are two examples. Under the present code, `Create(1)` yields gravity BOTTOM + CENTER_HORIZONTAL with margins 0,0,0,0, and there is no way to change them. Under the new code, `SetMargins(0, 0, 0, 16)` followed by `Create(1)` at density 3.0 yields the same gravity with margins 0,0,0,48 in pixels. Now consider `Create(4)` followed by `SetMargins(-5, 0, 0, 10)` at density 2.0. That gives BOTTOM + LEFT with margins 0,0,0,20 once the UI runnable has run, because the negative left value is clamped to zero.

A test should pin down several things. With no call to the setter, the margins stay at zero. Values set before `Create` land in `m_AdParams` after `Create`. Values set after `Create` land once the UI thread has run the posted work. Negative input becomes zero. The dp-to-pixel rounding follows the device density, so a density of 1.5 with 15 dp gives 23 pixels, since 22.5 rounds up. The banner view itself is not built in this class yet, so the test checks the layout parameters rather than on-screen position.

@@ -2,7 +2,9 @@
  * Holds a gravity index and FrameLayout parameters for a banner, and reports load failures to the
  * client callback along with the code's name from EAdUnitLoadFailed. Create computes the layout
  * gravity from the index it is given, which also stores that index, and then calls Hide. The other
- * lifecycle calls post their work to the UI thread.
+ * lifecycle calls post their work to the UI thread. Optional margins, given in dp, offset the banner
+ * from the edge it is anchored to; they are kept in fields and applied to the layout parameters
+ * whenever those exist.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -14,6 +16,10 @@
 
 public class ExampleBanner_IRON_SOURCE extends ExampleBanner {
     private FrameLayout.LayoutParams m_AdParams = null;
+    private int m_marginLeft = 0;
+    private int m_marginTop = 0;
+    private int m_marginRight = 0;
+    private int m_marginBottom = 0;
 
     public ExampleBanner_IRON_SOURCE(IOnClientAdUnit _onClientAdUnit, int _gravity) {
         super(_onClientAdUnit);
@@ -28,6 +34,8 @@
         // GetConvertionGravity also overwrites m_gravity with _gravity, so Create replaces the
         // index given to the constructor.
         m_AdParams.gravity= GetConvertionGravity(_gravity);
+        // Margins set before Create are stored in fields, so they are applied here.
+        ApplyMargins();
 
         Hide();
     }
@@ -59,6 +67,19 @@
         }
     }
 
+    private void ApplyMargins(){
+        // Converts the stored dp margins to pixels for the current screen density.
+        if(m_AdParams == null){
+            return;
+        }
+        float _density = DevInfo._get()._activity().getResources().getDisplayMetrics().density;
+        m_AdParams.setMargins(
+                Math.round(m_marginLeft * _density),
+                Math.round(m_marginTop * _density),
+                Math.round(m_marginRight * _density),
+                Math.round(m_marginBottom * _density));
+    }
+
     @Override
     public void SetGravity(int _gravity) {
         final int _gravityCur = _gravity;
@@ -68,6 +89,25 @@
             public void run() {
                 // Only the stored index changes; m_AdParams keeps the gravity computed in Create.
                 m_gravity = _gravityCur;
+            }
+        });
+    }
+
+    /*
+     * Offsets the banner from the edge it is anchored to. Values are in dp; negative values are
+     * treated as 0. The values are stored at once, so a later Create uses them, and they are applied
+     * to the existing layout parameters on the UI thread.
+     */
+    public void SetMargins(int _left, int _top, int _right, int _bottom) {
+        m_marginLeft = Math.max(0, _left);
+        m_marginTop = Math.max(0, _top);
+        m_marginRight = Math.max(0, _right);
+        m_marginBottom = Math.max(0, _bottom);
+
+        DevInfo._get()._activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ApplyMargins();
             }
         });
     }
